A jump is meant for the playback that was running when the user asked for it, but the task only looks at the session's playback id once it actually runs. If playback has been restarted or stopped in the meantime, the old target is sent to the new playback, or the listener is moved anyway. A jump that is out of date should be dropped without moving the listener, and the session should still be re-enabled.

Today `jumpInBackground` reads `this.owner.playbackSessionId` straight into `ctrl.pbsid` when the background work starts, and the class comment says so openly: it uses whichever playback id is current at that moment. The session starts the task with `execute`, which probably queues it behind other background work, so some time can pass between the user's request and the read. In that gap the session may have started a different playback or stopped playback altogether. The target seconds, however, were chosen for the playback that existed when the task was built.

Take a request built while the playback id is 5, with target 1000, that runs after the id has become 7. The present code sends a jump with pbsid 7 and sec 1000 to the new playback and then seeks the listener to the parsed show time, or to 1000. If playback has stopped instead and the id is no longer valid, `resolvedTime` stays 0, and `onJumpResult` treats 0 as "no usable answer" and seeks the listener to 1000 anyway. So the listener moves in both cases even though the jump belongs to a playback that no longer runs.

I record the playback id in the constructor, in a `long` field so that whatever integral type the session uses widens into it. When the background work starts, it compares the current id with the recorded one before building the request. If they differ, it marks the task stale, logs, and returns 0 without calling `sdkJumpPlayback`. `onJumpResult` checks the stale flag first and skips the seek, but it still calls `setEnabled(true)` so the session does not stay disabled. I considered encoding staleness in the return value alone. That does not work, because 0 already means "fall back to the requested time" and any other value is a real time, so there is no free value left. A separate flag leaves the existing meaning of the result untouched for tasks that are not stale. I mark it volatile even though the task class probably already orders `doInBackground` before `onPostExecute`.

For the example above, the new lines send nothing, leave the listener where it is and re-enable the session. When the ids match, the behaviour is unchanged: the same request is sent with the same fields, and the same result rules apply. If the session had no valid playback id when the task was built and playback starts before the task runs, the ids differ and the jump is dropped. That is correct, because the target never belonged to that playback. A small window remains between the comparison and the later read of `playbackSessionId` into `ctrl.pbsid`. Closing that window would need locking in the session, which goes beyond this task.

The class comment and the method's javadoc both describe the old reading of the ids, so I update both. The onPostExecute comment also needs to mention the stale case. A test should build a task with one playback id, change the owner's id before running it, and check three things: the SDK wrapper is not called, the listener gets no seek, and `setEnabled(true)` is still called. A second test with an unchanged id should show the usual seek to the target or the parsed time.

@@ -2,8 +2,9 @@
  * Seeks a running recorder playback to a time in seconds on a background thread and reports the
  * time the recorder actually reached. doInBackground sends a jump request through the owning
  * session's SDK wrapper and parses the show time it returns. onPostExecute runs on the main
- * thread, passes the result to the session's listener and re-enables the session. The owner's ids
- * are read when the task runs, so it uses whichever playback id is current at that moment.
+ * thread, passes the result to the session's listener and re-enables the session. The playback id
+ * is recorded when the task is created; if the owner has moved to another playback id by the time
+ * the task runs, no jump is sent and the listener is left where it is.
  */
 package com.jaltalin.playback;
 
@@ -20,18 +21,27 @@
 class JumpPlaybackTask extends AsyncTask<Long, Void, Long> {
     final NvrPlaybackSession owner;
     private final long targetTime;
+    private final long requestedPlaybackId;
+    private volatile boolean stale;
 
     JumpPlaybackTask(NvrPlaybackSession session, long time) {
         this.owner = session;
         this.targetTime = time;
+        this.requestedPlaybackId = session.playbackSessionId;
     }
 
     /**
-     * Returns 0 when the owner has no open handle or no running playback id. Returns targetTime
-     * when the jump was sent but the login id is not positive or no show time could be parsed.
-     * Otherwise returns the parsed show time in epoch seconds.
+     * Returns 0 when the owner has no open handle or no running playback id, or when its playback
+     * id has changed since the task was created. Returns targetTime when the jump was sent but the
+     * login id is not positive or no show time could be parsed. Otherwise returns the parsed show
+     * time in epoch seconds.
      */
     protected Long jumpInBackground(Long... position) {
+        if (this.owner.playbackSessionId != this.requestedPlaybackId) {
+            this.stale = true;
+            NvrPlaybackSession.logInfo("jump doInBackground, playback id changed, jump dropped");
+            return 0L;
+        }
         ReqPlaybackCtrl ctrl = new ReqPlaybackCtrl();
         ctrl.pbsid = this.owner.playbackSessionId;
         ctrl.direct = 0;
@@ -72,9 +82,12 @@
 
     protected void onJumpResult(Long result) {
         NvrPlaybackSession.logInfo("jump onPostExecute, resTime: " + result);
-        // A zero result means there was no usable answer, so the listener is moved to the
-        // requested time instead.
-        if (result != 0) {
+        // A stale task leaves the listener alone, since its target belongs to a playback that is
+        // no longer running. Otherwise a zero result means there was no usable answer, so the
+        // listener is moved to the requested time instead.
+        if (this.stale) {
+            NvrPlaybackSession.logInfo("jump onPostExecute, stale request ignored");
+        } else if (result != 0) {
             this.owner.playbackListener.seek(result);
         } else {
             this.owner.playbackListener.seek(this.targetTime);
